PointList keeps the measured length from each point to the next, but it offers no way to ask about distance along the path as a whole. A caller has to add the lengths itself and know whether the last point's length counts, which depends on the path being closed.

Once closeLoop has run, the list should give the path's total length, the distance from the start to any point, and the segment a given distance falls in. Asking before closeLoop, or after later appends or removals, should fail with IllegalStateException, and an impossible point index with IndexOutOfBoundsException. Existing behaviour stays unchanged.

The list exists to hold points together with the length from each one to the next, yet it only hands those lengths out one point at a time. Anyone who wants to know how long the path is, or where a distance along it lands, has to loop over get(i).length. That loop looks trivial, but it depends on rules that live inside this class, so I want the class to answer the question itself.

The first rule is when a length can be trusted. Measuring is lazy: append measures the pair that was last before the new point arrives, so the newest pair stays unmeasured until another point comes or closeLoop runs. A sum taken between the last append and closeLoop would therefore include a length nobody has measured yet. The second rule is the last point. Only the closed branch of closeLoop measures it against point 0, so its length belongs in the total for a closed path and must be left out for an open one. Nothing in the list remembers which of the two cases applied.

Both rules fit in one piece of state: the number of measured segments, with -1 meaning that the list has changed since closeLoop last ran. closeLoop sets it as its final step, after any trailing points have been dropped, so it reflects the size the path ends up with. An open path of n points has n - 1 segments, and a closed one has n because the closing segment counts. Two booleans for "measured" and "closed" would carry the same information, but then each query would have to combine them correctly again.

I considered storing the total, or a table of running distances, in closeLoop. I prefer to add up on request. The points are shared objects that get(i) hands out, the path is cleared and refilled for reuse, and a table would be built for every path even when nobody asks for a distance. A plain walk reads the lengths as they stand, at a linear cost per query. If some caller later makes many lookups on one long path, a table can be introduced behind the same methods.

Take the points (0,0), (3,0) and (3,4), assuming the stored lengths are ordinary straight-line distances, as they probably are. Today closeLoop(false) leaves usable lengths 3 and 4 on the first two points, and the caller must know to stop there. closeLoop(true) also measures the last point back to point 0, giving 5, and the caller must know to include it. With the new state the counts are 2 and 3, so the total comes out as 7 for the open path and 12 for the closed one. The distance to point 2 is 7 in both. Index 3 gives 12 on the closed path, meaning point 0 reached again, and is rejected on the open one.

For the lookup by distance I need a rule at the boundaries. A distance that lands exactly on a point belongs to the segment that starts there, so on the same path 3 gives segment 1, because 3 is not less than the first running sum of 3. A distance of 20 on the closed path runs past the end and goes to the last segment, index 2, while a negative one goes to segment 0. Clamping suits callers whose own arithmetic overshoots by a rounding error. Both the lookup and the distance to a point add the lengths in the same order as doubles, so subtracting one from the other gives a consistent offset within the segment.

Degenerate paths need care. With zero or one point there is no segment, even if the path is declared closed, and the length left on a lone point may come from a comparison that found two points coincident. The count is 0 there, so that length is never read: the total is 0 and the lookup answers -1. If a closed path ends with a point on top of point 0, the existing loop drops it before the count is taken, so the closing segment is not counted twice.

Every change to the sequence has to withdraw the answer. append, clear and removeLast reset the count, and restartWith is covered because it ends in append. Throwing IllegalStateException seems better to me than quietly calling closeLoop from a query, since that could remove points and the query would have to guess whether the path is closed. What this does not detect is someone moving a point obtained through get; trimTail finishes with closeLoop, so its result is counted afresh.

The iterators that replay paths see no difference, since the points kept and the lengths measured come from the same statements as before. Tests should pin down the open and closed totals for the triangle above, the boundary at exactly 3, both clamped ends, empty and single-point paths, a closed path with a repeated start point, and the exception before closeLoop and again after each kind of later change.

@@ -1,7 +1,8 @@
 /*
  * Stores path points and keeps the length of each point to the next one measured. It drops a point
  * that coincides with the one before it. Measuring happens lazily: a pair is checked only when a
- * later point arrives or when closeLoop runs.
+ * later point arrives or when closeLoop runs. From then until points are added or removed, the
+ * list also tells how long the path is and where a distance along it falls.
  */
 package com.daldevo.it.pdf;
 
@@ -9,6 +10,12 @@
 public final class PointList {
 
     private final ElementList<Point> points;
+
+    /**
+     * Number of measured segments, the closing one included, or -1 if points were added or removed
+     * since closeLoop last ran.
+     */
+    private int segmentCount = -1;
 
     public PointList() {
         this.points = new ElementList<>();
@@ -24,6 +31,7 @@
             points.removeLast();
         }
         points.add(point);
+        segmentCount = -1;
     }
 
     /** Drops the last point, then appends the given one. */
@@ -34,7 +42,7 @@
 
     /**
      * Call before replaying; it ensures every stored length is measured and no trailing pair
-     * coincides.
+     * coincides. The distance queries work only after this call.
      */
     public void closeLoop(boolean closed) {
         while (points.size() > 1
@@ -53,13 +61,18 @@
                 points.removeLast();
             }
         }
+
+        // Only a closed path counts the last point's length; a lone point has no segment at all.
+        segmentCount = closed && points.size() > 1 ? points.size() : Math.max(points.size() - 1, 0);
     }
 
     public void clear() {
         points.clear();
+        segmentCount = -1;
     }
 
     public void removeLast() {
+        segmentCount = -1;
         points.removeLast();
     }
 
@@ -82,4 +95,48 @@
     public Point peekOpposite(int i) {
         return points.peekOpposite(i);
     }
+
+    /** Length of the whole path, with the closing segment if closeLoop ran for a closed path. */
+    public double pathLength() {
+        return distanceTo(segmentCount);
+    }
+
+    /**
+     * Distance along the path from point 0 to point i. On a closed path of two or more points, i
+     * may also equal size(), which stands for point 0 reached again through the closing segment.
+     */
+    public double distanceTo(int i) {
+        requireMeasured();
+        if (i < 0 || i > segmentCount) {
+            throw new IndexOutOfBoundsException("No point " + i + " along the path");
+        }
+        double distance = 0;
+        for (int k = 0; k < i; k++) {
+            distance += points.get(k).length;
+        }
+        return distance;
+    }
+
+    /**
+     * Index of the point that starts the segment in which the distance falls; a distance right on
+     * a point belongs to the segment starting there. Distances off either end go to the nearest
+     * segment, and a path without segments gives -1.
+     */
+    public int segmentAt(double distance) {
+        requireMeasured();
+        double end = 0;
+        for (int i = 0; i < segmentCount - 1; i++) {
+            end += points.get(i).length;
+            if (distance < end) {
+                return i;
+            }
+        }
+        return segmentCount - 1;
+    }
+
+    private void requireMeasured() {
+        if (segmentCount < 0) {
+            throw new IllegalStateException("closeLoop has not run since the points changed");
+        }
+    }
 }
